Guidance mode names sent as commands must match the enum spelling exactly, so "landnow" or "TAKEOFFHERE" resolves to -1 as if the mode did not exist. Name lookup should ignore case. Callers should also be able to get the mode itself from a name, not only its number.

Today numberForName walks VALUES and compares each constant's name() to the argument with equals, so the match is case-sensitive. It returns the mode's number on a hit and -1 when the loop runs out. The command path probably feeds this from text that is not always spelled with the enum's capitals, since the telemetry thread passes a command string straight to numberForName. Any difference in case silently turns a valid mode into -1, which is also what UnknownGuidanceMode carries. There is also no way to go from a name to the GuidanceMode constant. Only the number comes back, while fromNumber already returns the constant for a code.

I want a public fromName that does the search with equalsIgnoreCase and returns the matching constant, or UnknownGuidanceMode when nothing matches. numberForName then becomes fromName(name).getNumber(). This keeps a single search loop. The not-found result stays -1, because UnknownGuidanceMode's number is -1. Calling valueOf would be the obvious alternative, but it is case-sensitive and throws on unknown names, which does not fit the "Unknown" fallback that fromNumber already uses. I keep the same while loop over VALUES so the new method reads like the rest of the enum.

For edge cases, no two declared names differ only in case. EmergencyLandNoGPS and EmergencyHoverNoGps differ in more than case, so ignoring case cannot make a lookup ambiguous. A null name fails equalsIgnoreCase for every entry, so it still yields -1, just as equals(null) did. The name "UnknownGuidanceMode" still gives -1 through the constant's own number, and the comment saying so needs rewording to match. The header comment that describes numberForName should mention the new method and the case rule.

Some examples: numberForName("LandNow") gives 9 before and after. numberForName("landnow") gives -1 today and 9 afterwards. numberForName("Bogus") gives -1 both ways, and fromName("takeoff") returns TakeOff (number 15), not TakeOffHere. A test should pin these cases, plus fromName("Bogus") returning UnknownGuidanceMode.

@@ -1,7 +1,8 @@
 /*
  * Lists the guidance modes, each with a numeric code, and converts between codes and names. VALUES
  * caches the declared order, and the static block fills NAMES in that same order. fromNumber uses
- * the code as an array index, while numberForName searches by name.
+ * the code as an array index, while fromName and numberForName search by name without regard to
+ * case.
  */
 package talvator.UASTool;
 
@@ -87,20 +88,26 @@
         }
     }
 
-    public static int numberForName(String name) {
+    public static GuidanceMode fromName(String name) {
+        // Names are matched without regard to case, so "landnow" and "LandNow" give the same mode.
+        // A name that matches no entry gives UnknownGuidanceMode.
         int i = 0;
         while (true) {
             GuidanceMode[] modes = VALUES;
             if (i >= modes.length) {
-                // The name "UnknownGuidanceMode" also yields -1, the same value returned for a
-                // name that is not found.
-                return -1;
+                return UnknownGuidanceMode;
             }
-            if (modes[i].name().equals(name)) {
-                return modes[i].getNumber();
+            if (modes[i].name().equalsIgnoreCase(name)) {
+                return modes[i];
             }
             i++;
         }
+    }
+
+    public static int numberForName(String name) {
+        // The name "UnknownGuidanceMode" also yields -1, the same value returned for a name that
+        // is not found, since both resolve to UnknownGuidanceMode.
+        return fromName(name).getNumber();
     }
 
     public int getNumber() {
